The month grid has no way to show which cell is today. Every painted square is either the highlight colour or the background colour, and the cells carry no day numbers, so someone looking at the current month cannot tell where they are in it. Let a screen that uses this view ask for today's cell to be outlined in a colour of its choice, and turn that off again. The fill must keep showing whether the day has a diary entry. Screens that do not ask for the outline must look exactly as they do now.

The view holds two cell colours, `bgColor` and `markColor`, and the choice between them depends only on whether a day is in `diaryDates`. `onDraw` calls `drawCells` and does nothing afterwards, so nothing on the canvas depends on the actual date. `currentDate` does not help here: it selects the month being shown, and a caller can set it to any day. In a grid of small unlabelled squares, today is therefore impossible to find unless the user counts cells.

The outline has to be a separate signal from the fill. If today simply got a third fill colour, that colour would hide whether today already has a diary entry, which is the one fact the fill exists to convey. A stroke on top of the existing fill keeps both facts readable. I give it its own `todayPaint` with `Paint.Style.STROKE`, because the shared `paint` is used for fills, and switching its style back and forth would be easy to get wrong.

The option is a nullable colour, `todayColor`, which starts as null and is set through `setTodayOutline`. A separate on/off flag next to a colour would allow a state where the outline is on but nobody has chosen a colour, and I would then have to invent a default. With null meaning no outline, `drawTodayOutline` returns at its first line for any screen that never calls the setter, so that screen gets the same pixels as before. The setter calls `invalidate()` but not `requestLayout()`, since an outline drawn inside a cell does not affect the measured height.

I look today up once with `calendarDays.indexOf(today)` instead of comparing dates inside the cell loop. At most one cell can match, and a separate step after `drawCells` leaves the fill logic untouched and guarantees that the stroke lands on top. Two conditions need care. The day list can contain days of neighbouring months whose cells are left blank, so I compare `monthOfYear` first. Also, `rowCount` covers only full rows, so a position at or past `rowCount * 7` has no painted cell and must be skipped, just like the -1 that `indexOf` returns when today is not in the list.

A stroke is centred on its path, so drawing it on the cell's own rect would push half of its width into the gap, or outside the view for cells at the edge. I therefore inset the rect by half the stroke width and reduce the corner radius by the same amount. Modifying the rect in place is safe because `getCellRect` passes it through `layoutCell` on every call, so the inset does not accumulate from frame to frame.

Take `cellSize` 33, `gap` 9 and a stroke width of 3, with today at position 9, which is row 1, column 2. The cell spans 84, 42, 117, 75. At present it gets a fill and nothing else. With a colour set, the rect for the stroke becomes 85.5, 43.5, 115.5, 73.5 with a radius of 7.5, so the outer edge of the stroke falls exactly on the cell's border. If the view shows April while today is 31 March, the month comparison ends the method and the blank leading cell stays blank, even when 31 March is in the list.

The year screen gets this view from an item holder, so one instance is probably reused for several months. That works, because the colour belongs to the view while today's position is worked out on each draw from the month held at that moment. One limit remains: a view left on screen past midnight keeps the old outline until something redraws it. I accept that, since a timer would be too much for a decoration.

Tests should pin down that no stroke is drawn by default or after passing null, that exactly one is drawn when the current month is shown, and that none appears for a neighbouring month whose list includes today. A further case should check that the fill under the outline still follows `diaryDates`.

@@ -1,7 +1,8 @@
 /*
  * Paints a month as a grid of small rounded squares, seven per row, from the day list
  * CalendarUtils.getMonthCalendar returns for currentDate. Only days in currentDate's month are
- * painted: those found in diaryDates with markColor, the rest with bgColor. setDate rebuilds the
+ * painted: those found in diaryDates with markColor, the rest with bgColor. Today's cell also gets
+ * an outline once setTodayOutline has been given a colour. setDate rebuilds the
  * day list, the reusable RectF for each day and the row count, then requests a new layout. A new
  * layout is needed because onMeasure sizes the height from the rows and keeps the width from the
  * parent.
@@ -45,6 +46,15 @@
     private var currentDate: LocalDate = LocalDate()
     private var bgColor = Color.parseColor("#F6F7FB")
     private var markColor = Color.parseColor("#FEECF2")// 默认高亮色
+    /**
+     * Outline colour of today's cell; null draws no outline.
+     */
+    private var todayColor: Int? = null
+    private val todayPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = ScreenUtils.dp2px(context, 1f).toFloat()
+    }
     private val paint = Paint().apply {
         isAntiAlias = true
         color = bgColor
@@ -83,6 +93,24 @@
         }
     }
 
+    // 绘制今天的描边
+    private fun drawTodayOutline(canvas: Canvas) {
+        val outlineColor = todayColor ?: return
+        val today = LocalDate()
+        // The list can hold days of neighbouring months, whose cells stay blank.
+        if (today.monthOfYear != currentDate.monthOfYear) return
+        val position = calendarDays.indexOf(today)
+        if (position < 0 || position >= rowCount * 7) return
+        val rect = getCellRect(position / 7, position % 7)
+        // A stroke is centred on its path, so half its width is taken off to stay inside the cell.
+        // getCellRect sets the rect again on every call, so the inset does not add up.
+        val inset = todayPaint.strokeWidth / 2
+        rect.inset(inset, inset)
+        val radius = gap - inset
+        todayPaint.color = outlineColor
+        canvas.drawRoundRect(rect, radius, radius, todayPaint)
+    }
+
     private fun getCellRect(row: Int, col: Int): RectF {
         val position = row * 7 + col
         return layoutCell(cellRects[position], row, col)
@@ -106,6 +134,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawCells(canvas)
+        drawTodayOutline(canvas)
     }
 
     // 调整测量尺寸
@@ -131,6 +160,15 @@
     }
 
     /**
+     * 设置今天格子的描边颜色，传 null 则不描边
+     */
+    fun setTodayOutline(color: Int?) {
+        todayColor = color
+        // The outline lies inside the cell, so the measured size does not change.
+        invalidate()
+    }
+
+    /**
      * 更新日记日期数据
      */
     fun setDiaryDates(dates: MutableList<LocalDate>?) {
